When a tap on a chat bubble starts no screen, or starts one without its record, these tests die with a bare NullPointerException inside a helper. The failure should say which tapped view or which opened screen is at fault, so a broken bubble can be diagnosed quickly.

`tapRow` taps a view in the bubble at position 0 and returns whatever `getNextStartedActivity()` yields. That is null when the tap starts nothing, and the helper passes it on silently. `record` then calls `getSerializableExtra` on it, so the test stops with a NullPointerException raised away from the tap, with no word about which view was dead. `record` has a second gap of the same kind: if the intent exists but lacks `FLAG_Serializable`, `item` is null and `item.getJobname()` throws, although the opened screen is already known from the intent.

I want each helper to check the thing it is responsible for. `tapRow` knows the view id, so it is the right place to assert that a screen was started, and every caller gains from that, including any that reads the intent without going through `record`. A check in `record` alone would miss those callers and could not name the view. I turn the id into its entry name through the chat's resources, because a raw integer says little in a failure message. For the missing record, `record` works out the screen name first, so the message can carry it.

Take a tap on `chat_item_logo_iv` that opens nothing. Today `tapRow` returns null and the caller breaks on its first use of it; afterwards it fails with "Tapping chat_item_logo_iv in the first bubble started no screen". If `ApplyResumeDetailActivity` opens without its extra, today's result is a NullPointerException; afterwards it is "ApplyResumeDetailActivity was opened without the bubble's record". With a record whose job is 语文老师, both versions return "ApplyResumeDetailActivity 语文老师".

The fallback to the title when the jobname is null must stay, since that is a valid record and not an error. An intent without a component still breaks in `record`; the bubbles probably always name their target class, so I leave that alone. The existing comparisons of the returned string keep pinning the good path, and the only new dependency is the `assertNotNull` import.

@@ -17,6 +17,7 @@
 import static com.pelnono.teacher.ui.activity.ConversationsTest.row;
 import static com.pelnono.teacher.ui.activity.ConversationsTest.unread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +101,25 @@
 
     /**
      * Taps the view with this id inside the bubble at position 0 and returns the activity that the
-     * tap started.
+     * tap started. Fails with the view's id name when the tap started none.
      */
     static Intent tapRow(ChatActivity chat, int id) {
         ChatActivityTest.tap(chat, 0, id);
-        return shadowOf(chat).getNextStartedActivity();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("Tapping " + chat.getResources().getResourceEntryName(id)
+                + " in the first bubble started no screen", started);
+        return started;
     }
 
     /** The screen a bubble opened and the job of the record it handed over. */
     static String record(Intent intent) {
-        // When the record's jobname is null, its title is shown in the result instead.
-        ListGroupEntity.ItemBeanEntity item = (ListGroupEntity.ItemBeanEntity) intent.getSerializableExtra("FLAG_Serializable");
         // The greedy pattern strips everything up to the last dot. For example,
         // ".ApplyResumeDetailActivity" with job 语文老师 yields "ApplyResumeDetailActivity 语文老师".
-        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + (item.getJobname() != null ? item.getJobname() : item.getTitle());
+        String screen = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        ListGroupEntity.ItemBeanEntity item = (ListGroupEntity.ItemBeanEntity) intent.getSerializableExtra("FLAG_Serializable");
+        assertNotNull(screen + " was opened without the bubble's record", item);
+        // When the record's jobname is null, its title is shown in the result instead.
+        return screen + " " + (item.getJobname() != null ? item.getJobname() : item.getTitle());
     }
 
     @Test
